This lazy-value holder picks what to return purely from a bare integer kind. Nothing names the kinds, so call sites read as unexplained numbers. Worse, any kind outside the known range is not treated as a mistake: a negative number or a typo such as 11 quietly runs the plugin entry point that otherwise sits at the end of the table.

Each kind should have a readable name. Kind 10 should be the one supported way to reach that plugin value. An unknown kind should fail as soon as the object is built, with a message naming the bad value, and not run unrelated plugin code later. Existing uses of kind 0 must keep working exactly as today.

Today the class keeps a public final int `kind` and switches on it inside `invoke`. Kind 0 reads a certificate from the Android Keystore and returns a one-entry map under `key_id`. Kinds 1 to 9 each return one value: a new `unnamed.ResultTask`, the int 33554432, or a value from an androidx class or one of the plugin API companions. The `default` branch returns `FlutterUnionadPlugin.a()`, and the comment above it says outright that negative kinds and kinds 10 and above all land there. The constructor accepts any int without a check.

That catch-all is the weakness I want to remove. It means there is no invalid kind. A caller that passes -1, or 11 where it meant 1, gets no error. It gets whatever the plugin entry point returns, and it runs that call as a side effect, possibly far from the place where the wrong number was written. The file already treats kinds 0 to 9 as a closed table, so the only open-ended part is this fallback. The magic numbers add to the problem. A call such as `LazySingletons(0)` in the platform channel handler tells a reader nothing about which value it is asking for.

My plan is to give every kind a public static final int constant, from KIND_KEY_ID for 0 up to KIND_PLUGIN for 10. The constructor will reject anything below the first or above the last with an IllegalArgumentException that names the value. The switch will use the constants as case labels. Because they are compile-time constants, the case labels compile exactly as the literals did. The plugin value becomes an explicit `case KIND_PLUGIN`. The `default` branch stays only as a guard and throws IllegalStateException.

I considered checking the kind inside `invoke` instead of in the constructor. That would still let a bad object be built and handed around, possibly stored in a lazy delegate, and the failure would surface only on first use, away from where the number was chosen. The field is final and public, so checking once at construction is enough. After that, every instance is known to be valid. I also considered an enum. It would break the public int field and the `LazySingletons(0)` call shape that callers rely on, so constants that keep the int are the compatible option.

Choosing 10 as the single accepted value for the plugin branch follows from the table itself. It is the next number after the last named case, and the existing comment already lists "kinds 10 and above" as the path to that branch. Any caller that uses 10 keeps its result. Only callers passing negative values or values above 10 see a difference, and that difference is what this work is for. Callers elsewhere in the program probably do not depend on such values, but that still has to be checked.

Kind 0 itself stays as it is. Only its case label changes from the literal 0 to KIND_KEY_ID. The keystore load, the alias, the null handling and the empty-string fallback for `key_id` are untouched. The handler that builds `LazySingletons(0)` and the adapter that casts its target and calls `invoke()` both get the same map as before.

The guard `default` sits inside the existing try. Its IllegalStateException is caught by the `catch (Throwable thrown)` and passed through `sneakyThrow`, which rethrows the same object. A caller therefore sees it unwrapped, just like the other exceptions. With the constructor check in place, the branch should never be reached. I keep it because Java requires every path of the switch to return or throw, and because a throw is more honest than a silent plugin call. Two comments become false and need updating: the header paragraph, which says any other kind falls to the plugin, and the "Negative kinds and kinds 10 and above" comment.

For examples: with `new LazySingletons(0).invoke()`, both before and after, the result is a map whose `key_id` is the hashed key text, or "" when the alias is missing. With `new LazySingletons(10).invoke()`, the result is `FlutterUnionadPlugin.a()` both times. With `new LazySingletons(12)`, construction succeeds today and `invoke()` quietly returns `FlutterUnionadPlugin.a()`. After the change, construction throws IllegalArgumentException with the message "Unknown LazySingletons kind: 12". With `new LazySingletons(-1)`, the old and new behaviour match the case of 12, with -1 in the message.

A test should pin down several things. Each constant equals its old literal: KIND_KEY_ID is 0, KIND_RESULT_TASK is 1, up to KIND_PLUGIN at 10. The constructor accepts 0 and 10 and rejects -1 and 11 with that message. The `kind` field still returns whatever value was passed. `invoke` for KIND_FIXED_INT still returns 33554432, and for KIND_RESULT_TASK it still returns a fresh ResultTask each time.

@@ -1,9 +1,10 @@
 /*
  * Function0 whose invoke returns a different value for each kind. Kind 0 builds a one-entry map
  * holding a key id derived from an Android Keystore certificate. Kinds 1 to 9 return a new
- * ResultTask, a fixed int, or a value from an androidx class or a plugin API companion, and any
- * other kind falls to FlutterUnionadPlugin.a(). Checked exceptions from any branch leave through
- * sneakyThrow undeclared.
+ * ResultTask, a fixed int, or a value from an androidx class or a plugin API companion, and kind
+ * 10 returns FlutterUnionadPlugin.a(). Each kind has a named constant; the constructor rejects
+ * any kind outside 0 to 10. Checked exceptions from any branch leave through sneakyThrow
+ * undeclared.
  */
 package app.channel;
 
@@ -25,9 +26,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazySingletons implements Function0 {
+    /** Map with the Android Keystore key id under "key_id". */
+    public static final int KIND_KEY_ID = 0;
+    /** A new ResultTask on every invoke. */
+    public static final int KIND_RESULT_TASK = 1;
+    /** The fixed int 33554432. */
+    public static final int KIND_FIXED_INT = 2;
+    public static final int KIND_IMM_LEAKS_CLEANER = 3;
+    public static final int KIND_ACTIVITY_RESULT_REGISTRY = 4;
+    public static final int KIND_IMAGE_PICKER_API = 5;
+    public static final int KIND_SHARED_PREFERENCES_API = 6;
+    public static final int KIND_URL_LAUNCHER_API = 7;
+    public static final int KIND_VIDEO_PLAYER_API = 8;
+    public static final int KIND_VIDEO_PLAYER_INSTANCE_API = 9;
+    public static final int KIND_PLUGIN = 10;
+
     public final int kind;
 
     public LazySingletons(int kind) {
+        // An unknown kind is a caller mistake; fail here instead of running an unrelated branch.
+        if (kind < KIND_KEY_ID || kind > KIND_PLUGIN) {
+            throw new IllegalArgumentException("Unknown LazySingletons kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -35,7 +55,7 @@
     public final Object invoke() {
         try {
             switch (kind) {
-                case 0: {
+                case KIND_KEY_ID: {
                     KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                     String keyId = null;
                     // A KeyStore must be loaded before getCertificate; for AndroidKeyStore the
@@ -58,17 +78,18 @@
                     String safeKeyId = keyId == null ? "" : keyId;
                     return kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("key_id", safeKeyId));
                 }
-                case 1: return new unnamed.ResultTask();
-                case 2: return 33554432;
-                case 3: return ImmLeaksCleaner.a();
-                case 4: return ActivityResultRegistry.a();
-                case 5: return ImagePickerApi.Companion.h();
-                case 6: return SharedPreferencesAsyncApi.Companion.h();
-                case 7: return UrlLauncherApi.Companion.c();
-                case 8: return AndroidVideoPlayerApi.Companion.g();
-                case 9: return VideoPlayerInstanceApi.Companion.f();
-                // Negative kinds and kinds 10 and above all land here.
-                default: return FlutterUnionadPlugin.a();
+                case KIND_RESULT_TASK: return new unnamed.ResultTask();
+                case KIND_FIXED_INT: return 33554432;
+                case KIND_IMM_LEAKS_CLEANER: return ImmLeaksCleaner.a();
+                case KIND_ACTIVITY_RESULT_REGISTRY: return ActivityResultRegistry.a();
+                case KIND_IMAGE_PICKER_API: return ImagePickerApi.Companion.h();
+                case KIND_SHARED_PREFERENCES_API: return SharedPreferencesAsyncApi.Companion.h();
+                case KIND_URL_LAUNCHER_API: return UrlLauncherApi.Companion.c();
+                case KIND_VIDEO_PLAYER_API: return AndroidVideoPlayerApi.Companion.g();
+                case KIND_VIDEO_PLAYER_INSTANCE_API: return VideoPlayerInstanceApi.Companion.f();
+                case KIND_PLUGIN: return FlutterUnionadPlugin.a();
+                // Unreachable: the constructor only admits kinds 0 to 10.
+                default: throw new IllegalStateException("Unknown LazySingletons kind: " + kind);
             }
         } catch (Throwable thrown) {
             // The original Throwable is rethrown as is, so a KeyStoreException or IOException
